The contact list only offers class groups that must be opened one at a time, so finding one person among six groups of ten means guessing the class or opening them all. Please let users search from the contact screen itself. Typing part of a nickname or class title, in any letter case, should narrow the list immediately and show matching groups already open. A matching class title keeps the whole class; no match leaves the list empty. Clearing the text brings back every group, closed. An active search should survive rotation. With nothing typed, the contacts shown stay as today.

The screen shows contacts as expandable groups, and the comment at the top gives the scale: six class groups of ten children each. In onCreateView the layout is inflated, initList builds the data, initView hands that data to a MyAdapter, and the inflated view is returned as it is. Nothing in that sequence accepts text from the user, so the only way to reach a contact is to open a group and read through it.

That is workable when the user knows the class and tedious when they only remember the name. In the worst case they open all six groups and scan sixty rows. The need is therefore a search on this screen, and since the fragment already holds all the data in memory, it can answer without asking anything else.

The first design question is where the narrowed data lives. The adapter is given list, and the field comment says it is that same list. I keep that relationship, so list becomes what is on screen, and a second list, allGroups, holds the complete set. After initList has filled list, onCreateView copies it into allGroups and then filters. Narrowing always starts from the complete set, so deleting a character can bring contacts back, which filtering list in place could never do.

The matching rule has two levels. If a group's title contains the keyword, the original group goes into list with all its children, because somebody typing a class name wants the class. Otherwise I collect the children whose NickName contains it, and a group with no such child is left out. A partly matching group needs a new ExpandInfo carrying the same title and only the found children. Trimming the existing object's childList instead would damage the complete set through the shared reference.

Take a group titled "Class A" with children "Child1" and "Child2", and a second group "Class B" with a single child "Child3". Under the present lines both groups always go to the adapter and the user has to open them. Under the new lines the keyword "child2" gives a list of one group, "Class A", holding only "Child2", and that group is open. The keyword "class b" gives the whole second group, again open.

An empty keyword needs no special branch. Every string contains the empty string, so each title matches and every original ExpandInfo is added in its original order. With nothing typed, list therefore ends up with the same objects in the same sequence as initList produced. Both sides are lowered with Locale.ROOT, so that a device language with unusual casing rules does not make an ordinary Latin name unfindable.

Refreshing the view is the second question. The usual route would be a change notification on the adapter, but MyAdapter is a separate class, and whether it offers one or keeps derived state still has to be checked. The present code already shows a way that certainly works, which is constructing a MyAdapter from list and calling setAdapter. I move those two steps into one method used by both the first display and every search, so the two paths cannot drift apart.

A new adapter also resets which groups are open, and that suits this feature. While a keyword is active I expand every remaining group, because a match hidden inside a closed group would defeat the purpose. When the keyword becomes empty I expand nothing, so the full list returns closed. The cost is that groups the user had opened before searching are not reopened, which I accept for now and which the request states openly. Tapping a child probably resolves it through the adapter field, so that field must point at the current adapter, and assigning it inside the shared method takes care of this.

The search box itself could be a header of the ExpandableListView, but that is a poor fit. Replacing the adapter on each keystroke rebuilds the list's children, and a text field living among them would probably lose focus while the user types. I put the box above the list instead, in a vertical LinearLayout that takes the inflated view as its second child with all the remaining height. Building it in code keeps the layout resource untouched, at the price of a hint text written in the source.

Returning a wrapper changes the fragment's root view. ChatListActivity keeps a ChatContactListFragment in a field, and the class name, the public constructor and reload are all unaffected. A lookup by id still works, because the inflated view stays in the hierarchy. Only code that casts the fragment's root to a particular type would notice, and I think that is unlikely but worth a quick search. The wrapper asks for the full size of its container, since the weighted child needs a definite height to share out.

Two small interactions need care. A text field on a screen tends to take the initial focus and may raise the keyboard, so the wrapper is made focusable in touch mode and receives that focus first. Also, the text is trimmed before use, and if the trimmed result equals the current keyword nothing is refreshed. Without that check, adding a trailing space would rebuild the adapter and reopen a group the user had just closed in the results.

State has to survive two different events. When only the view is recreated, the fragment object keeps keyword, and the new box is filled from it before the listener is attached, so this does not trigger a second refresh. When the fragment itself is recreated, as on rotation, the field would be lost, so I write it in onSaveInstanceState and read it in onCreate. Filtering happens before initView in both cases, so the first adapter already sees the narrowed list, and any open-group state the platform restores should refer to the right positions.

Some limits are deliberate. A search without results simply shows an empty list under the box, which still contains the text that caused it. The filtering runs on the main thread, which is fine for data of this size; a directory of many thousands would want something else. It also assumes that title and NickName are set for every entry. reload has an empty body today and stays that way, since fetching contacts anew is a separate matter from finding one among those already loaded.

A test should pin down the rule more than the widgets. With an empty box, the adapter should report all groups and none should be open. With a nickname fragment in the wrong case, only groups containing it should remain, each open and holding only the matching children. With a class title, all children of that class should be present. Typing a keyword and then clearing it should restore the full child count of every group, which is what catches a filter that modifies the shared objects. Finally, recreating the fragment during a search should show the same text and the same narrowed list.

@@ -3,15 +3,20 @@
  * children each, built in memory and displayed through MyAdapter. onCreateView inflates the
  * layout, builds the data with initList, then wires the ExpandableListView in initView, so the
  * data exists before the adapter is created. Tapping a child shows its nickname in a toast.
+ * A search box above the list narrows it to matching class titles and nicknames.
  */
 package com.cmcc.andedu_phone.activity.chat;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatContactListFragment extends BaseFragment {
 
@@ -30,10 +36,17 @@
     private List<String> dataList = new ArrayList<>();
     private ChatContactListAdapter chatContactListAdapter;
     /**
-     * Group data shared with MyAdapter, which is given this same list.
+     * Groups on screen, shared with MyAdapter, which is given this same list. Holds only the
+     * matches while a search is active.
      */
     private List<ExpandInfo> list = new ArrayList<>();
+    // Every group, whatever is being searched for.
+    private List<ExpandInfo> allGroups = new ArrayList<>();
     private MyAdapter adapter ;
+
+    private static final String KEY_KEYWORD = "contact_keyword";
+    // Trimmed text of the search box, empty when no search is active.
+    private String keyword = "";
 
     public ChatContactListFragment() {
     }
@@ -41,17 +54,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_chat_contact_layout, container, false);
-        // initList must run before initView because the adapter is built from list.
+        // initList must run before initView because the adapter is built from list. The full set
+        // is kept aside before the search narrows list.
         initList();
+        allGroups.clear();
+        allGroups.addAll(list);
+        filterGroups();
         initView(view);
 
-        return view;
+        return addSearchBox(view);
     }
 
     private void initList() {
@@ -82,8 +102,7 @@
         dataList.add("sajlkfs");
         chatContactListEx = (ExpandableListView) view.findViewById(R.id.chat_contact_list_ex);
 
-        adapter=new MyAdapter(getActivity(), list);
-        chatContactListEx.setAdapter(adapter);
+        showGroups();
 
         // Passing null removes the default expand/collapse arrow drawn beside each group.
         chatContactListEx.setGroupIndicator(null);
@@ -107,6 +126,94 @@
 
     }
 
+    /**
+     * Rebuilds list from allGroups. A group whose title matches keeps all its children; any other
+     * group keeps only the matching children and is left out when it has none.
+     */
+    private void filterGroups() {
+        list.clear();
+        for (ExpandInfo info : allGroups) {
+            if (matches(info.title)) {
+                list.add(info);
+                continue;
+            }
+            List<ChildInfo> found = new ArrayList<ChildInfo>();
+            for (ChildInfo childInfo : info.childList) {
+                if (matches(childInfo.NickName)) {
+                    found.add(childInfo);
+                }
+            }
+            if (!found.isEmpty()) {
+                // A new object, so that the full group in allGroups keeps its children.
+                ExpandInfo part = new ExpandInfo();
+                part.title = info.title;
+                part.childList = found;
+                list.add(part);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private void showGroups() {
+        adapter = new MyAdapter(getActivity(), list);
+        chatContactListEx.setAdapter(adapter);
+        // Search results are shown open; the full list starts closed.
+        if (keyword.length() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                chatContactListEx.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a vertical layout with the search box on top and the given view below it.
+     */
+    private View addSearchBox(View view) {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint("搜索联系人");
+        searchBox.setSingleLine(true);
+        searchBox.setText(keyword);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (!text.equals(keyword)) {
+                    keyword = text;
+                    filterGroups();
+                    showGroups();
+                }
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the search box does not.
+        root.setFocusableInTouchMode(true);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(searchBox);
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
     public void reload() {
 
     }
